In multi-tenant mode, not every tenant has a schema of its own. Some tenants share the main schema, and their provider reports no schema name: null, empty or only whitespace. Today the SQL strategy still runs every statement through the schema-prefix formatter with that blank name, and it passes names with stray spaces through untouched. The table, view and DDL statements for such tenants should come back unchanged, exactly as when tenancy is off. Schema names reported with surrounding spaces should be used trimmed. The schema-name lookup should return an empty string rather than null for such tenants.

The strategy has two parts. The lookups (getSchemaName, getDsAlias, getSchemaType) ask the tenant provider only when tenancy is enabled and otherwise return an empty string. The SQL methods come in pairs. The ByTenantId forms resolve a schema name through getSchemaName and delegate to the ByTenantName forms. The ByTenantName forms check only TenantUtil.isTenantEnabled() before handing the SQL and the name to TenantSqlScriptUtil.formatSchemaForDDL or formatSchema. So "tenancy off" is the only case in which the SQL comes back untouched.

The gap is the case in between: tenancy is on, but the current tenant has no dedicated schema. getSchemaName returns whatever provider.getSchemaName gives, which may be null, "" or "  ". That value goes straight into the formatter. What TenantSqlScriptUtil does with a blank name has to be checked, but most likely it produces a dangling prefix or stray quoting around nothing rather than the original statement. Statements for a shared-schema tenant should run against the default schema with no prefix at all.

Take a provider that returns "  " for tenant t1 while tenancy is on. Today getSchemaDdlSqlByTenantId("t1", providerId, "CREATE TABLE t_demo (...)") calls formatSchemaForDDL with "  " as the tenant name. Under the new lines getSchemaName yields "", and getSchemaDdlSqlByTenantName sees no schema and returns "CREATE TABLE t_demo (...)" as given. The same holds for the DML path through formatSchema. Now take a provider that returns " tenant_a ". Today the spaces travel into the prefix. Afterwards getSchemaName returns "tenant_a", and the formatter receives "tenant_a".

I put the rule in one place that both by-name methods share: a private hasSchema check that treats null and whitespace-only names as "no schema". A small normalizeSchemaName builds on it and returns the trimmed name or "". getSchemaName applies the normalization to the provider's answer, so the lookup contract is simple. It returns "" when tenancy is off or the tenant has no schema of its own, and otherwise a trimmed name. The by-name methods apply the same check to their own argument and trim it, because callers may pass a tenant name directly without going through getSchemaName.

I considered handling this only in the ByTenantId methods, which resolve the name themselves. That would leave getSchemaDdlSqlByTenantName and getSchemaDmlSqlByTenantName, which are public, and the latter, according to its javadoc, used by table and view operations and the JdbcTemplate provider, still formatting with blank names. Putting the check in the by-name methods covers both entry points. The ByTenantId methods already delegate there, so they need no code change, only a corrected comment. The existing comment says the tenant-name form returns the SQL unchanged only because tenancy is off, and that is no longer the whole story.

I leave getDsAlias and getSchemaType alone. They are not fed into SQL formatting here, and an empty alias or type has its own meaning to whatever consumes it. I also keep the formatter choice untouched: formatSchemaForDDL stays on the DDL path and formatSchema on the DML path, and the OperatorParamter arguments remain unused as before. The tenancy-enabled check still comes first, so with tenancy off nothing changes and the provider is still not consulted. Subclasses such as the test's OtherDbService, which only override isDefault and getDbType, inherit the new behaviour without any adjustment.

Callers can notice a few differences. getSchemaName (and getSchema, which delegates to it) no longer returns null or untrimmed text from the provider; it returns "" or a trimmed name. The by-name SQL methods return the original SQL when given a blank tenant name with tenancy on. They also pass a trimmed name to the formatter. Both comment blocks describing the class mention only the tenancy-off case, so I extend them to cover shared-schema tenants. The inline comment in getSchemaName also needs to say that "" now also stands for "no dedicated schema".

The only new API is String.trim and String.isEmpty, both standard, so no import is needed. Indentation stays with tabs, and the new comments follow the file's mix of English inline comments and Chinese javadoc.

A test should pin down several cases with tenancy enabled and a stub provider. A null, "" or "  " schema name makes both getSchemaDdlSqlByTenantId and getSchemaDmlSqlByTenantId return the input SQL unchanged and makes getSchemaName return "". A name of " tenant_a " makes getSchemaName return "tenant_a". Calling getSchemaDmlSqlByTenantName directly with "   " returns the SQL unchanged. With tenancy disabled, the outputs must match today's exactly.

@@ -3,7 +3,9 @@
  * SpiTenantProviderService only when tenancy is enabled; otherwise the lookup returns an empty
  * string. The ByTenantId SQL methods first turn the tenant id into a schema name through
  * getSchemaName and then call the matching ByTenantName method. That method prefixes the SQL
- * through TenantSqlScriptUtil, or returns it unchanged when tenancy is off.
+ * through TenantSqlScriptUtil, or returns it unchanged when tenancy is off or when the tenant
+ * has no schema of its own (a blank schema name: the tenant shares the main schema). Schema
+ * names from the provider are trimmed; a null or blank name is reported as an empty string.
  */
 package com.lc.ibps.base.db.tenant.spi.impl;
 
@@ -17,6 +19,7 @@
 /**
  * 默认租户SQL策略：schema名、数据源别名和schema类型取自租户提供者，SQL加上租户schema前缀。
  * 未启用租户时不询问提供者，返回空值和原SQL。
+ * 租户schema名为空（租户共用主库schema）时，schema名返回空串，SQL也原样返回。
  */
 public class DefaultSpiTenantService implements SpiTenantService {
 
@@ -44,8 +47,20 @@
 	@Override
 	public String getSchemaName(String tenantId, String providerId) {
 		SpiTenantProviderService provider = provider();
-		// Returns an empty string, not null, when tenancy is off.
-		return provider == null ? "" : provider.getSchemaName(tenantId, providerId);
+		// Returns an empty string, not null, when tenancy is off or the tenant has no schema of
+		// its own; otherwise the provider's name without surrounding whitespace.
+		return provider == null ? "" : normalizeSchemaName(provider.getSchemaName(tenantId, providerId));
+	}
+
+	/**
+	 * 租户是否有独立schema：schema名为null或空白时，租户共用主库schema，SQL不加前缀。
+	 */
+	private static boolean hasSchema(String tenantName) {
+		return tenantName != null && !tenantName.trim().isEmpty();
+	}
+
+	private static String normalizeSchemaName(String schemaName) {
+		return hasSchema(schemaName) ? schemaName.trim() : "";
 	}
 
 	@Override
@@ -62,15 +77,17 @@
 
 	@Override
 	public String getSchemaDdlSqlByTenantId(String tenantId, String providerId, String sourceSql, OperatorParamter... paramters) {
-		// With tenancy off the resolved name is empty, but the tenant-name form then returns
-		// sourceSql unchanged.
+		// With tenancy off, or for a tenant without its own schema, the resolved name is empty,
+		// and the tenant-name form then returns sourceSql unchanged.
 		return getSchemaDdlSqlByTenantName(getSchemaName(tenantId, providerId), sourceSql, paramters);
 	}
 
 	@Override
 	public String getSchemaDdlSqlByTenantName(String tenantName, String sourceSql, OperatorParamter... paramters) {
 		// DDL-only formatting; the DML path uses formatSchema, which handles both kinds.
-		return TenantUtil.isTenantEnabled() ? TenantSqlScriptUtil.formatSchemaForDDL(sourceSql, tenantName) : sourceSql;
+		// A blank tenant name means the tenant shares the main schema, so the SQL stays unprefixed.
+		return TenantUtil.isTenantEnabled() && hasSchema(tenantName)
+				? TenantSqlScriptUtil.formatSchemaForDDL(sourceSql, tenantName.trim()) : sourceSql;
 	}
 
 	@Override
@@ -82,9 +99,11 @@
 	/**
 	 * 表操作、视图操作和JdbcTemplateProvider的所有SQL（含CREATE/DROP TABLE、COMMENT ON、索引等DDL）都经此方法，
 	 * 故用同时处理DML和DDL的formatSchema。
+	 * 租户schema名为空时（共用主库schema）原样返回SQL。
 	 */
 	@Override
 	public String getSchemaDmlSqlByTenantName(String tenantName, String sourceSql, OperatorParamter... paramters) {
-		return TenantUtil.isTenantEnabled() ? TenantSqlScriptUtil.formatSchema(sourceSql, tenantName) : sourceSql;
+		return TenantUtil.isTenantEnabled() && hasSchema(tenantName)
+				? TenantSqlScriptUtil.formatSchema(sourceSql, tenantName.trim()) : sourceSql;
 	}
 }
